An incoming "stream-type" message is recognised by the signaling channel, but its data is thrown away, so call code cannot find out what the remote side announced. Let callers read the latest announced data as a JSON string through getRemoteStreamType(), null until some arrives.

When a message comes in, onMsgReceive parses the text, reads the type and compares it with "stream-type", and the branch behind that comparison is empty. The channel therefore knows that the remote side has announced its stream type and keeps nothing of it. The class has fields for the observers and the session ID only, so nobody can ask for the announcement later either.

I want to fill that empty branch: take the data object, store it as text in a field and offer a getter. The other route is a new callback on the observers, but that means changing CallObserver or CallSession, and an observer that registers after the announcement would still miss it. A remembered value works for late readers too. I store a String rather than the JSONObject because a JSONObject is mutable and would be shared between the receiving thread and whoever reads it. Those are probably different threads, so the field is volatile.

With {"type":"stream-type","data":{"video":true}} the present code enters the branch and does nothing; afterwards getRemoteStreamType() returns {"video":true}. With {"type":"stream-type","data":"x"} there is no object to keep. I read the field with optJSONObject, which gives null there instead of throwing, so this block prints no stack trace that it does not print today, and an earlier announcement stays in place. Text without a type still throws at getString, before the branch, and lands in the existing catch.

A test should pin down null before any message, the stored text after one announcement, the newer text after a second, and an unchanged value after a malformed announcement or a message of another type. The sid argument is not compared with mSid in this block, and I leave that alone; whether messages are already sorted by session before they get here still has to be checked. The constructor and the existing method signatures stay as they are, so code that creates a channel with new XmppSignalingChannel(sid) is unaffected.

@@ -35,6 +35,8 @@
      */
     private List<CallObserver> observers;
     private String mSid;
+    // Written while a message is received and possibly read from another thread.
+    private volatile String remoteStreamType;
 
     public XmppSignalingChannel(String sessionId) {
         this.mSid = sessionId;
@@ -93,12 +95,25 @@
         }
     }
 
+    /**
+     * Returns the data object of the latest "stream-type" message as a JSON string, or null if
+     * none has arrived yet.
+     */
+    public String getRemoteStreamType() {
+        return remoteStreamType;
+    }
+
     @Override
     public void onMsgReceive(String from, String text, int msgNo, String sid) {
         try {
             JSONObject messageObject = new JSONObject(text);
             final String type = messageObject.getString("type");
             if (type.equals("stream-type")) {
+                // A message without a data object leaves the last known value in place.
+                JSONObject data = messageObject.optJSONObject("data");
+                if (data != null) {
+                    remoteStreamType = data.toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
